The partner shop list on the reject screen is fetched once, when the view is created, using the award status of that moment. When the user comes back after the status changes elsewhere, the layout already switches between the raise-credit and countdown views, but the shop list still shows the shops for the old status. A failed load also leaves the list empty until the view is rebuilt. Statuses other than "3" and "4" still fire a request with no address. The list should follow the current status, retry after a failure when the user returns, and not request anything for statuses that have no list.

Today `onResume` calls `updateRejectView`, which re-reads `userInfo.getAwardStatus()` on every resume. Its comment says this is done so that a status change made on another screen shows up when the user returns. The shop list does not follow the same rule. `loadLoanShopList` runs only from `initData`, and it picks the `f` value of the request URL from the status at that moment: 0 for "3" and 1 for "4". If the status moves from "3" to "4" while the fragment stays alive, the countdown layout appears, but the list still holds the `f=0` shops. The two halves of the screen then disagree.

There are two smaller gaps in the same method. `showError` only turns the loading indicator back on and toasts, and nothing requests the list again, so one failed load leaves the list empty for as long as the view lives. Also, for any status other than "3" or "4", `url` keeps its initial value and `apiClient.get` is called with it anyway. That request cannot return a list. Once the list can reload on resume, this would also repeat on every resume, so it has to stop.

My plan is to remember which status the list was last requested for, in a new field `shopListStatus`. `onResume` compares it with the current status after `updateRejectView` and calls `loadLoanShopList` when they differ. I considered calling `loadLoanShopList` on every resume without a check. That would fetch the list again each time the user switches tabs or returns from the raise-credit screen, and it would duplicate the request that `initData` has just sent on the first resume. With the comparison, the first resume sees the status that `initData` already recorded and does nothing.

The field is set inside `loadLoanShopList` as soon as the status is read, before the request is sent, not when the response arrives. If it were set only on success, the first `onResume` would see no recorded status while the `initData` request is still in flight, and it would send a second request. Setting it early also lets both callbacks check whether they still belong to the current status. The status is captured in a final local `status`. Each callback compares it with `shopListStatus` and drops a response whose status has since been replaced. Without this check, a slow `f=0` answer could arrive after the `f=1` request and overwrite the newer list. Both callbacks still call `setShowLoading(true)` first, so the comment about the loading indicator stays true.

On error, the callback clears `shopListStatus` to null before it toasts, but only when the error belongs to the current status. On the next resume the current status then differs from null, and the list is requested again. That is the retry the task asks for, and it needs no retry button or timer. A stale error is dropped without a toast, because the user is no longer waiting for that list.

For statuses other than "3" and "4", the method now records the status, drops the adapter, calls `lvLoanShop.setAdapter(null)` and returns without a request. Because the status is recorded, later resumes with the same status do nothing. Clearing the list keeps the rule that what is shown matches the current status: a list loaded for "3" should not stay on screen after the status moves to some other value. With the early return, `url` no longer needs an initial value, and the compiler still sees it assigned on every path that reaches `apiClient.get`.

In `onDestroyView` the client is cancelled, and a cancelled request probably never calls back, so I also reset `shopListStatus` to null there. When the view is created again, `initData` loads the list anyway and records the status again. The reset only makes sure that no record of a dead request is left behind. In `onResume` I only compare statuses when `userInfo` is not null, the same condition `updateRejectView` already checks. `loadLoanShopList` keeps reading `userInfo` directly, as it does now from `initData`.

A null status is one edge case. The field uses null both for "nothing requested" and for "requested with a null status". For a null status, no request is ever made and no error can clear the field, so treating the two the same does no harm: the list is cleared once and stays cleared. The comparison is written so that it handles null on either side.

Here are two examples. First, the fragment starts with status "3", the list loads `f=0`, and the user leaves and comes back with status "4". Today the countdown shows next to the `f=0` shops. With the change, `onResume` sees "4" against the recorded "3" and requests `f=1`. If the late `f=0` response somehow arrives after that, it is ignored. Second, the first load with status "4" fails. Today the user sees a toast and an empty list until the view is rebuilt. With the change, the toast still appears, the field becomes null, and the next resume requests `f=1` again.

A test should pin down a few things. The first resume after creation sends no second request. A status change between resumes sends exactly one new request with the matching `f` value. A response or error for a replaced status leaves the list and the field unchanged. After an error, the next resume retries. A status outside "3" and "4" sends no request and empties the list.

@@ -66,6 +66,11 @@
      * Holds the last parsed shop list response, which the adapter is built from.
      */
     private LoanShopInfo loanShopInfo;
+    /**
+     * Award status the shop list was last requested for; onResume requests the list again when
+     * the current status differs from it. Cleared after a failed load so the next resume retries.
+     */
+    private String shopListStatus;
     /**
      * Created in initView and cancelled and set to null in onDestroyView, so requests can only be
      * made while the view exists.
@@ -136,6 +141,14 @@
         // Runs on each resume so that a status change made on another screen shows when the user
         // comes back.
         updateRejectView();
+        // The shop list depends on the status as well, so it is requested again when the status
+        // differs from the one it was last requested for, or after a failed load.
+        if (userInfo != null) {
+            String status = userInfo.getAwardStatus();
+            if (shopListStatus == null ? status != null : !shopListStatus.equals(status)) {
+                loadLoanShopList();
+            }
+        }
     }
     /**
      * 被拒updateRejectView:更新审批页面. <br/>
@@ -172,13 +185,23 @@
      * loadLoanShopList:加载合作商. <br/>
      */
     private void loadLoanShopList() {
-        String url = "";
+        // Recorded before anything is sent, so onResume does not request the same list again and
+        // the callbacks can tell whether their status is still the current one.
+        final String status = userInfo.getAwardStatus();
+        shopListStatus = status;
+        String url;
         // The two statuses differ only in the f query value: 0 for status "3" and 1 for status
         // "4".
-        if ("3".equals(userInfo.getAwardStatus())) {
+        if ("3".equals(status)) {
             url = "https://life.lender.example/LifeService/app/loanlistv2.do?cl=KKD&f=0";
-        } else if ("4".equals(userInfo.getAwardStatus())) {
+        } else if ("4".equals(status)) {
             url = "https://life.lender.example/LifeService/app/loanlistv2.do?cl=KKD&f=1";
+        } else {
+            // Other statuses have no shop list, so nothing is requested and a list loaded for an
+            // earlier status is cleared.
+            loanShopAdapter = null;
+            lvLoanShop.setAdapter(null);
+            return;
         }
         // The loading indicator is turned off for this background load and turned back on in both
         // callbacks, so later requests from the same client show it again.
@@ -188,6 +211,11 @@
             @Override
             public void showMessage(String message) {
                 apiClient.setShowLoading(true);
+                // A response for a status that has since been replaced is dropped, so it cannot
+                // overwrite the list of the newer request.
+                if (!status.equals(shopListStatus)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 loanShopInfo = gson.fromJson(message, LoanShopInfo.class);
 
@@ -199,6 +227,11 @@
             @Override
             public void showError(String error) {
                 apiClient.setShowLoading(true);
+                if (!status.equals(shopListStatus)) {
+                    return;
+                }
+                // Forgetting the status lets the next resume request the list again.
+                shopListStatus = null;
                 ToastUtils.showLong(activity, error);
             }
         });
@@ -214,6 +247,8 @@
             apiClient.cancel();
             apiClient = null;
         }
+        // The cancelled request never answers, so no status counts as requested any more.
+        shopListStatus = null;
     }
 
     @Override
